The profile test checks only one stored user, so it cannot tell whether the Organization row really follows the stored organisation name or just happens to match. It also cannot tell whether the header shows whatever name and id are stored. Add a case with a different user and organisation, and update the file's summary comment.

The single test stores one employee id, one organisation name and one details JSON, then compares every detail row against a fixed string. Its own comment says the organisation row takes its value from USER_ORG_NAME rather than from the details JSON. That claim is only weakly pinned down, because with a single data set a row that shows a fixed value would pass just as well. The same is true of the name and id header.

I want a second, independent case that stores another name ("Second User"), id ("E2040") and organisation ("Northfield Works"). For "Northfield Works", today's file has no assertion at all. The new case expects it at row index 3 with the label "Organization", next to "Second User" and "E2040" in the header.

I considered pulling the row-reading loop into a shared helper and comparing the full joined string again. That would mean reworking the first test as well, which is more churn than the purpose needs. Instead the new case binds only index 3, which the first test already fixes as the Organization row through its exact order. It then checks that row's label and value.

The details JSON in the new case leaves out email, just as the first test leaves out designation. Because a missing designation gives an empty row there, the activity probably reads the other fields just as leniently. The new case does not assert on the email row, so only a crash would matter, and setup would show it. The picture address points at the same file on the shared server so that setup follows the same path. The new case does not wait for the image, since the first test already covers that.

The header comment lists what the file checks, so it gains a sentence about the second case.

@@ -2,7 +2,8 @@
  * Writes a profile picture address on the server, an employee id, an organisation name and a
  * user-details JSON into preferences, then opens ProfileActivity. It checks the name and id text,
  * each detail row's label and value, that the picture finishes loading, and that the
- * change-password button starts ChangePasswordActivity. The server is shared by the class and
+ * change-password button starts ChangePasswordActivity. A second case stores another user and
+ * organisation name and checks that the header and the Organization row follow them. The server is shared by the class and
  * started and stopped through Screens.
  */
 package com.velrivex.samaya.ui.home.profile;
@@ -84,4 +85,24 @@
         // nextScreen returns the intent of the activity the click started.
         assertEquals(ChangePasswordActivity.class.getName(), nextScreen().getComponent().getClassName());
     }
+
+    @Test
+    public void followsTheStoredOrganisationAndUser() throws Exception {
+        // A different user and organisation from the test above, so fixed values cannot pass.
+        prefs().edit().putString("PROFILE_PIC", server.baseUrl() + "/files/acme-logo.png").putString("EMPLOYEE_ID", "E2040")
+                .putString("USER_ORG_NAME", "Northfield Works")
+                .putString("USER_DETAILS_JSON", "{\"changePassword\":false,\"employeeDetails\":{\"name\":\"Second User\","
+                        + "\"affiliateName\":\"Field unit\",\"branchName\":\"North\",\"departmentName\":\"Finance\"}}").commit();
+        ProfileActivity screen = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        assertEquals("Second User", ((TextView) screen.findViewById(R.id.profile_name)).getText().toString());
+        assertEquals("E2040", ((TextView) screen.findViewById(R.id.profile_employment_id)).getText().toString());
+        RecyclerView rows = screen.findViewById(R.id.profile_details_list_view);
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rows.getAdapter();
+        // Index 3 is the Organization row in the order pinned by the test above.
+        RecyclerView.ViewHolder row = adapter.createViewHolder(rows, adapter.getItemViewType(3));
+        adapter.bindViewHolder(row, 3);
+        assertEquals("Organization", ((TextView) row.itemView.findViewById(R.id.profile_detail_name)).getText().toString());
+        assertEquals("Northfield Works", ((TextView) row.itemView.findViewById(R.id.profile_detail_value)).getText().toString());
+    }
 }
